The video settings model lets a screen read and change bitrate, quality, codec, resolution and frame rate for the selected stream, but not the keyframe interval. That value is still sent back on every save when the device supplies it, so users are stuck with whatever the device had. Let callers read and change the keyframe interval of the current stream, in the device's own unit with no conversion. A stream that came without an interval should read as 0, and trying to change it there should have no effect, so that we never send a setting the device did not report.

The gap is stated by the class itself. The comment at the top of `saveParam` says that `keyFrameInterval` is copied whenever it is present, even though no setter here writes it. So the value makes a round trip: it arrives with the stream settings and goes out again with the save, but the model gives nobody a way to look at it or alter it. Its neighbours do not have this problem. `setBitrate` stores a bitrate in the current stream's JSON, and `quality()` reads `FixedQuality` back with 0 as the fallback.

The keyframe interval belongs with those settings. It trades seek granularity and recovery after loss against bitrate, so someone tuning bitrate and frame rate will often want it too. The settings screen already goes through this model for the others, calling `setBitrate(value)` and reading `quality()`, and then takes the text from `saveParam()`. A getter and a setter of the same shape let it offer the interval without learning the JSON key.

A caller could reach into the public `mainStreamInfo` object and put the key there by hand. I don't want that, because the caller would then have to repeat the choice of object by `curStreamID` and the exact spelling `keyFrameInterval`, with its lower-case first letter where `Bitrate` and `FixedQuality` start with a capital. Both belong in the model. I am therefore adding `keyFrameInterval()` and `setKeyFrameInterval(int)`, each opening with the same stream selection as the methods next to it.

The setter departs from `setBitrate` in one respect. `setBitrate` puts its value unconditionally, and doing the same here would create the key on a stream that never had one. The save treats presence of the key as the signal to write it out, so an invented key would make it try to write a tag for which the stored XML probably has no place. What the inherited replacement helper does with a missing tag still has to be checked, and I prefer not to depend on it. So the setter writes only if the stream's JSON already has `keyFrameInterval`. That presence test calls a method on `streamInfo`, which stays null when the selected stream has not been loaded or the ID is unknown, so the null check has to come first.

For a concrete case, take a main stream that arrives with `keyFrameInterval` 50. Today the save sends 50 whatever the user does in the screen. With the new methods, `keyFrameInterval()` gives 50, and after `setKeyFrameInterval(100)` it gives 100, which is what the save then picks up from the same JSON object. Now take a sub stream without the key. The getter gives 0, `setKeyFrameInterval(100)` leaves the JSON untouched, and the getter still gives 0, so the save has nothing to send for it.

I keep the number exactly as the device reports it. The `saveParam` comment notes that `FrameRate` travels in hundredths, but nothing here says the interval is scaled, and I cannot tell from the code whether it counts frames or some unit of time. Guessing a conversion could silently send the wrong value. I also add no range check, since no limits for it are known here. The setter's comment says both things, so a caller knows that validation is its own job. One consequence is that a device which really reports 0 looks the same through the getter as one that reports nothing. A screen can reasonably treat 0 as nothing to offer.

Two existing comments need attention. The remark in `saveParam` that no setter writes the interval becomes false, so it should now say that the value goes out only for a stream whose settings contain it, and why. The overview at the top of the file should also mention the restriction, because this is the one setting that can refuse a change. The order of the save and the handling of every other setting stay as they are.

A test should load two streams with different intervals, switch `curStreamID` between them, and check that a change to one leaves the other alone. It should check that the saved XML carries the new number unscaled. It should also cover a stream without the key, where the getter stays at 0 after a set and the JSON gains no key, and a stream that has not been loaded, where the setter must return without throwing.

@@ -5,7 +5,8 @@
  * setter and saveParam works on, so it must be set before those calls. The resolution and
  * frame-rate choices come from capacityInfo, and the sub-stream lists depend on the capability
  * entry that matches the main stream's current resolution. saveParam writes the edited JSON values
- * back into the current stream's stored XML and returns that XML.
+ * back into the current stream's stored XML and returns that XML. The keyframe interval can be
+ * changed only on a stream whose JSON already contains one.
  */
 package com.jalvidor.mykj.DataCenter.Setting;
 
@@ -260,6 +261,27 @@
         LuJSONPath.put(streamInfo,"Bitrate",bitrate);
     }
 
+    /**
+     * Stores the interval as given, in the unit the device reports, with no conversion and no
+     * range check. A stream whose JSON has no keyFrameInterval is left as it is, so that a save
+     * never sends a setting the device did not report.
+     */
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        JSONObject streamInfo = null;
+        if (curStreamID == _main_stream_id) {
+            streamInfo = mainStreamInfo;
+        }
+        else if (curStreamID == _sub1_stream_id){
+            streamInfo = subStream1Info;
+        }
+        else if (curStreamID == _sub2_stream_id) {
+            streamInfo = subStream2Info;
+        }
+        if (streamInfo != null && streamInfo.has("keyFrameInterval")) {
+            LuJSONPath.put(streamInfo,"keyFrameInterval",keyFrameInterval);
+        }
+    }
+
     public hivideo_streamType streamType() {
         JSONObject streamInfo = null;
         if (curStreamID == _main_stream_id) {
@@ -335,6 +357,23 @@
         }
         // Reads 0 when FixedQuality is absent.
         return LuJSONPath.getInt(streamInfo,"FixedQuality",0);
+    }
+    /**
+     * Returns the interval in the unit the device reports. Reads 0 when the stream has no
+     * keyFrameInterval, in which case setKeyFrameInterval has no effect either.
+     */
+    public int keyFrameInterval() {
+        JSONObject streamInfo = null;
+        if (curStreamID == _main_stream_id) {
+            streamInfo = mainStreamInfo;
+        }
+        else if (curStreamID == _sub1_stream_id){
+            streamInfo = subStream1Info;
+        }
+        else if (curStreamID == _sub2_stream_id) {
+            streamInfo = subStream2Info;
+        }
+        return LuJSONPath.getInt(streamInfo,"keyFrameInterval",0);
     }
     public String codecName() {
         JSONObject streamInfo = null;
@@ -466,8 +505,8 @@
     public String saveParam() {
         // Selects both the live JSON and the stored XML of the current stream. With no XML stored
         // for it, the method returns "". Each value is written exactly as it is stored, so
-        // FrameRate goes out in hundredths, and keyFrameInterval is copied whenever present even
-        // though no setter here writes it.
+        // FrameRate goes out in hundredths. keyFrameInterval goes out only for a stream whose
+        // settings contain it, because setKeyFrameInterval never adds the key.
         JSONObject streamInfo = null;
         String streamXML = null;
         if (curStreamID == _main_stream_id) {
